The redo action's tooltip is fixed when the action is created, so a toolbar button that shows only an icon never tells the user which edit it would bring back. Only the menu label does, and in the English interface that label can keep the previous edit's name when the undo manager gives no usable one. The tooltip should name the pending edit too, without losing its usual text. When there is nothing to redo, no valid context or no usable name, label and tooltip should both return to their plain wording. The English lower-casing stays.

The constructor puts R.GANGING_REDO into SHORT_DESCRIPTION, and nothing in updateState touches that key afterwards. The handler follows the undo manager for two things only: the enabled flag and NAME. A menu item shows NAME, so it tells the user what comes next. A toolbar button built from the same action probably shows only the icon, and its tooltip is the one text the user can get from it. That text is the same whether a moved sheet or a deleted page is waiting.

The label has a gap of its own. In the English branch putValue runs only if redoName is non-null and longer than one character, and there is no else. If the name fails that check, NAME keeps whatever the last event put there. The branch for other languages has the opposite habit: it passes on whatever getRedoPresentationName returns, so a null or empty name leaves the menu item blank. Whether SheetUndoManager ever returns such a name still has to be checked, but the tooltip will now depend on the same string, so I want one rule for both languages before I build on it.

Take an English interface where the manager returns "Redo Move Sheet". Today NAME becomes "Redo move sheet" and the tooltip stays at its constructor text. If the next event comes with a null name, NAME still reads "Redo move sheet", although that edit may no longer be the one waiting. With the new code the first event gives the same NAME and a tooltip that contains "Redo move sheet", and the second sets NAME to R.COMMAND_REDO and the tooltip back to its plain text.

I put both texts through one private method, showRedoText, which takes the label and derives the tooltip from it. The smaller step would be another putValue beside each existing one, but then the branch without a context, the English branch and the other branch would each have to keep two keys in agreement. With one method they cannot drift apart. Choosing the label goes into getRedoLabel, which returns R.COMMAND_REDO for a null or blank name and otherwise applies the casing rule that exists today.

The plain tooltip needs some care. UIUtil.installAccelerator runs after SHORT_DESCRIPTION is set, and it is possible that it adds a key hint to that text. If I reset the tooltip to R.GANGING_REDO later, I would wipe out such a hint at the first event. So the constructor reads the value back after installAccelerator and keeps it in a final field, plainTooltip. If the helper leaves the description alone, the field simply holds R.GANGING_REDO, so this is right in both cases. Swing itself expects a string under that key, which makes the cast safe enough.

The presentation name normally starts with the redo word, as Swing builds it, so joining it blindly to the plain tooltip could give "Redo - Redo move sheet". To avoid that, the label alone becomes the tooltip when it already starts with plainTooltip. Otherwise the two are joined with a dash: a plain text of "Redo (Ctrl+Y)" gives "Redo (Ctrl+Y) - Redo move sheet", and the hint survives. When the label equals R.COMMAND_REDO there is no edit to name, so the plain tooltip is used as it is. I considered cutting the redo word off the name instead, but that depends on word order in each language, and I would rather not guess at it.

When the context is valid but canRedo is false, the present code still asks the manager for a name. I use R.COMMAND_REDO there directly, as the branch without a context already does. The wording on a disabled item can therefore differ slightly from what the manager supplies, and I accept that because a disabled action then always reads the same. One more small difference is that a one-character name in English is now shown, where today it is skipped. The enabled flag is still set from canRedo.

Nothing changes for the code that creates the action. The ganging frame and the page clip windows call the constructor without arguments, and that still works. Components attached to the action through Swing listen for SHORT_DESCRIPTION changes, so their tooltips should follow without further work; a button that copied the text by hand would keep its old one. The comment at the head of the class and the one in updateState both speak of the label only, so they have to mention the tooltip as well.

A test should send an UNDO_REDO event with a named edit pending and check NAME and SHORT_DESCRIPTION together, in English and in one other language. It should then send events with a null name, with nothing to redo and without a valid context, and expect R.COMMAND_REDO and the initial tooltip each time. A pair of plain tooltips, one that the label starts with and one that it does not, would pin down the joining rule.

@@ -1,6 +1,6 @@
 /*
- * Redoes the last undone edit in the active workspace and keeps this action's enabled state and
- * menu label in step with the workspace's undo manager.
+ * Redoes the last undone edit in the active workspace and keeps this action's enabled state,
+ * menu label and tooltip in step with the workspace's undo manager.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -23,6 +23,9 @@
 
 	private static final long serialVersionUID = -8057496813255662886L;
 
+	/** The tooltip as the constructor leaves it, shown while there is no edit to name. */
+	private final String plainTooltip;
+
 	public RedoAction() {
 		putValue(Action.NAME, R.COMMAND_REDO);
 		putValue(Action.SMALL_ICON, ResourceLoader.getImageIcon("/images/ganging/redo.png")); // NOI18N
@@ -30,6 +33,8 @@
 		putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
 		putValue(Action.ACTION_COMMAND_KEY, "impostpl.redo"); // NOI18N
 		UIUtil.installAccelerator(this);
+		// Read back only now, in case installing the accelerator has changed the text.
+		plainTooltip=(String)getValue(Action.SHORT_DESCRIPTION);
 		
 	}
 	@Override
@@ -50,12 +55,12 @@
 	@Override
 	@ImplementsInterface
 	public void updateState(StateChangeEvent event) {
-		// Only ALL_STATE and UNDO_REDO events are handled. Without a valid context the label is
-		// reset to the plain redo command and the action disabled.
+		// Only ALL_STATE and UNDO_REDO events are handled. Without a valid context the label and
+		// the tooltip are reset to their plain texts and the action disabled.
 		EventType eventType=event.getEventType();
 		if(eventType==EventType.ALL_STATE ||eventType==EventType.UNDO_REDO){
 			if (checkContext() == false) {
-				putValue(Action.NAME, R.COMMAND_REDO);
+				showRedoText(R.COMMAND_REDO);
 				setEnabled(false);
 				return;
 			}
@@ -64,21 +69,41 @@
 			SheetUndoManager undoManager=workspace.getUndoManager();
 			boolean canRedo=undoManager.canRedo();
 			this.setEnabled(canRedo);
-			//英文界面，首字母之后全部小写
-			
-			if (LanguageEnum.getSystemLanguage()==LanguageEnum.ENGLISH) {
-				String redoName=undoManager.getRedoPresentationName();
-				
-				if (redoName!=null&&redoName.length()>1) {
-					putValue(Action.NAME, redoName.substring(0, 1)+redoName.substring(1).toLowerCase());
-				}
-			}else{
-				// Other languages use the presentation name exactly as returned.
-				putValue(Action.NAME, undoManager.getRedoPresentationName());
-			}
-			
+			showRedoText(canRedo ? getRedoLabel(undoManager) : R.COMMAND_REDO);
 		}
 		
 	}
 
+	/**
+	 * Shows the given text as the menu label and brings the tooltip in line with it.
+	 */
+	private void showRedoText(String label){
+		putValue(Action.NAME, label);
+		if(label.equals(R.COMMAND_REDO)){
+			putValue(Action.SHORT_DESCRIPTION, plainTooltip);
+		}else if(label.startsWith(plainTooltip)){
+			// The label already contains the plain tooltip, so do not repeat it.
+			putValue(Action.SHORT_DESCRIPTION, label);
+		}else{
+			putValue(Action.SHORT_DESCRIPTION, plainTooltip+" - "+label); // NOI18N
+		}
+	}
+
+	/**
+	 * Returns the menu label for the edit that would be redone next, or the plain redo command
+	 * when the undo manager has no usable name for it.
+	 */
+	private String getRedoLabel(SheetUndoManager undoManager){
+		String redoName=undoManager.getRedoPresentationName();
+		if (redoName==null||redoName.trim().length()==0) {
+			return R.COMMAND_REDO;
+		}
+		//英文界面，首字母之后全部小写
+		if (LanguageEnum.getSystemLanguage()==LanguageEnum.ENGLISH) {
+			return redoName.substring(0, 1)+redoName.substring(1).toLowerCase();
+		}
+		// Other languages use the presentation name exactly as returned.
+		return redoName;
+	}
+
 }
